The install intent for a downloaded APK is built twice: once inside the install routine and again, line for line, in the separate intent builder. The two copies already differ in form and only agree by care, so a future change to flags, the provider authority or the MIME type could easily reach one path and not the other. The install routine should launch exactly the intent the builder produces, with the intent logic in a single place. Behaviour, checks, toasts, reported reasons and the public methods' signatures must stay the same.

Today installApk does three things. It checks that the file exists, it compares the file's MD5 with the expected value, and then it builds an ACTION_VIEW intent by hand before starting it. createInstallIntent builds the same intent again, in a clumsier form. It has a throwaway `installIntent` alongside an `intent` variable that is assigned in each branch, and it uses a StringBuilder to glue "file://" onto the file, where installApk uses plain string concatenation. The MIME type literal "application/vnd.android.package-archive" appears four times across the two methods.

The cause is plain copy-and-paste. Nothing links the two copies, so they can only stay equal by hand. The ordering comment about setFlags having to come before addFlags is a good example. It exists only in installApk. Someone editing createInstallIntent would not see it, and if they swapped the calls there, NEW_TASK would silently drop out of the builder's intent while installApk kept working.

I want installApk to do its checks and then hand the work to createInstallIntent. There would be one body of intent logic. I considered the other direction: a private helper that both public methods call. But createInstallIntent already is that helper in all but name. It takes the same file and context, does no checks and does not launch anything. Adding a third method would only add another name for the same thing. The update dialog calls installApk with the application context and the MD5 from the update check. Other code probably obtains the intent through createInstallIntent to launch it some other way. Keeping both public signatures exactly as they are means neither kind of caller changes.

Inside createInstallIntent, the two SDK branches differ only in the flags and in how the data Uri is made. The setDataAndType call with the MIME type is the same in both. So each branch sets its flags and picks a Uri, and one setDataAndType call after the if applies it. The relative order stays the same as today: flags first, then data and type. The MIME type becomes a private constant so the string is written once. It is private, so nothing outside the class can come to depend on it. The setFlags-before-addFlags comment moves with the code it explains. The NEW_TASK comment in installApk stays next to the startActivity call, now pointing out that the builder sets the flag.

I keep the @Nullable annotation on createInstallIntent even though the method never returns null. Switching it to @NotNull would change the type Kotlin callers see. That is compatible, but it is a visible change this cleanup does not need. The doc comment now just says plainly that the result is never null, and that it is the intent installApk launches. The wording about "in the code shown" goes away. installApk passes the result straight to startActivity. In Java the nullable annotation on a value that is never null costs nothing there.

Edge cases are about keeping the intent identical. The old pre-24 path in createInstallIntent built the Uri with a StringBuilder appending the File. StringBuilder.append(Object) uses toString, which is the file's path, so it gives the same string as "file://" + file. Take a file at /data/user/0/pkg/files/update.apk on API 23. Today both methods produce data "file:///data/user/0/pkg/files/update.apk" with flags FLAG_ACTIVITY_NEW_TASK and type application/vnd.android.package-archive. After the change, createInstallIntent produces exactly that, and installApk launches it. On API 30, today both produce a FileProvider content Uri under the authority packageName + ".fileprovider", with flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. The new code sets the same flags in the same order and asks FileProvider for the same Uri.

The failure paths of installApk are untouched. A missing file still shows the download-error toast, reports the "installApkFail" reason and returns false before any intent exists. An MD5 mismatch still reports, shows its toast, deletes the file and returns false. FileProvider.getUriForFile can throw if the path is outside the configured roots. It is called only after the checks, just as now, and an exception from it reaches the caller of installApk the same way. The return value stays true after a successful startActivity.

Nothing else in the class has to change. The header comment, which says the builder makes the same intent without checks or launching, becomes more literally true. The imports stay the same: Uri, Build and FileProvider are still used, now only inside createInstallIntent. StringBuilder needed no import, so dropping it leaves nothing stale.

A test should pin down that, for a file that passes both checks, the intent passed to startActivity equals the one createInstallIntent returns for the same file and context: action, data Uri, type and flags. It should do this for an SDK level below 24 and one at or above it. It should also check that on 24 and above the flags include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so a later reordering of setFlags and addFlags would fail loudly. The existing failure cases still need their own checks that startActivity is never reached: a missing file, and a mismatched MD5 with the file deleted afterwards.

@@ -29,6 +29,8 @@
     @NotNull
     public static final ApkInstaller INSTANCE = new ApkInstaller();
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public final boolean installApk(@NotNull File file, @NotNull Context context, @Nullable String md5) {
         if (!file.exists()) {
             ToastManager.INSTANCE.showToast("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5f02\u5e38~");
@@ -44,45 +46,30 @@
             file.delete();
             return false;
         }
+        // NEW_TASK, set by createInstallIntent, lets this launch work from a non-activity context
+        // such as an application context.
+        context.startActivity(createInstallIntent(file, context));
+        return true;
+    }
+
+    /**
+     * Builds the intent that installApk launches, without checking the file. Never returns null.
+     */
+    @Nullable
+    public final Intent createInstallIntent(@NotNull File file, @NotNull Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             // setFlags replaces all flags, so it must come before addFlags or the read grant would
             // be lost.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+            uri = Uri.parse("file://" + file);
         }
-        // NEW_TASK lets this launch work from a non-activity context such as an application
-        // context.
-        context.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Never returns null in the code shown; both branches return the intent that was built.
-     */
-    @Nullable
-    public final Intent createInstallIntent(@NotNull File file, @NotNull Context context) {
-        Intent intent;
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= 24) {
-            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            intent = installIntent;
-        } else {
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StringBuilder sb = new StringBuilder();
-            sb.append("file://");
-            sb.append(file);
-            intent = installIntent;
-            installIntent.setDataAndType(Uri.parse(sb.toString()), "application/vnd.android.package-archive");
-        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         return intent;
     }
 }
